The sheet tests almost always tap the newest creation at grid position 0. The one tap at position 1 only cancels. A grid listener that always opens, shares or deletes the first file would still pass, and so would one that mixes up positions after a delete. The ad delay is checked only for the first two opens, so "every second time" is never shown past the second open. The store fallback is checked for two of the three app buttons. The tests should show that every sheet action hits the tapped creation, that the ad delay keeps alternating, and that each app button has its own fallback.

Today the sheet test writes old.png and new.png and taps position 0 for the open, the second open and the share. It taps position 1 only to cancel, and a cancel starts nothing, so it says nothing about which file an action uses. The delete test taps position 0 all three times. As a result every assertion about a file name or URI path is about the newest file. A listener that ignores the position and always reads the first entry of filePaths would pass every check. That is the gap I want to close.

The cleanest way to close it is a separate test with three creations whose grid order is known. I reuse the names and ages from gridListsCreationsNewestFirstAndUpGoesBack: a_old.png at 30 minutes, b_new.png at 1 and c_mid.png at 10. The grid order is then b_new, c_mid, a_old. I tap positions 1 and 2 on purpose. A tap on position 2 must name a_old.png, and one on position 1 must name c_mid.png. Neither can pass by accident if the listener falls back to position 0.

Opens need care because of the ad counter. The existing test shows the first open (count 1) starting ShareActivity at once. It shows the second open (count 2) showing the progress dialog and starting nothing until the main looper has idled for one second. In the new test the first open therefore goes to position 2 and expects a_old.png straight away. The second goes to position 1 and expects nothing before the one-second idle and c_mid.png after it. So the delayed path also has to carry the tapped position through its posted runnable. That is a second place where a wrong capture would show.

Share and delete get the same treatment. Sharing from positions 2 and 1 must give content URIs whose paths end in "/a_old.png" and "/c_mid.png". Deleting position 1 must remove c_mid.png and leave both other files on disk. filePaths must become [b_new.png, a_old.png], and the adapter must count 2. The last step taps position 1 again and shares. After the delete, that position holds a_old.png, so the URI must end in "/a_old.png". This pins down that the listener reads the updated list rather than a stale copy. The existing delete test cannot show this, because it only ever removes the head of the list.

To keep the new test readable, I add two small static helpers next to target. One takes the next started activity, asserts that it targets ShareActivity, and returns the name of the file in its "path" extra. The other takes the next started activity, asserts that it is ACTION_CHOOSER wrapping ACTION_SEND, and returns the EXTRA_STREAM URI. Both use only calls the file already makes, such as shadowOf(activity).getNextStartedActivity(), getParcelableExtra and getStringExtra. I leave the existing sheet test as it is, so none of its detailed checks on type, authority and the read grant get thinned out.

The second gap is the counter. The test name promises ads every second time, but only counts 1 and 2 are exercised. I add a loop over four opens of a single creation. Odd counts must start ShareActivity at once. Even counts must show the progress dialog, start nothing before the one-second idle, and hide the dialog afterwards. After each open the preference read with getPreferences(0).getInt(null, 1) must equal count + 1, the same scheme the existing test checks when it expects 3 after two opens. I do not assert anything about progressDialog on odd counts. The existing lines only show it after an even open, and it may not exist before then.

For the loop's values: under the present tests, count 3 and count 4 are never reached. Under the new loop, the third open expects an immediate start with only.png and a stored value of 4. The fourth expects the dialog, a start only after idling, and a stored value of 5. If the rule were "only the second open shows ads", the fourth iteration would fail.

In the delete test I also sharpen the "No" branch. Today it only checks that second.png still exists. After the cancel I add that filePaths is still [second, first] and that the adapter still counts 2. This shows that declining changes neither the list nor the grid, not just the disk.

On the share screen, the store fallback is checked for Instagram and Facebook but not WhatsApp. Before WhatsApp is installed, I click whatsAppButton and expect "market://details?id=com.whatsapp", built the same way as the other two store pages. I also assert that the path is not yet among the media scanner's saved paths. This makes the later check, where the path does appear after an installed click, mean something. Without it, the scan could have come from any earlier click.

Last, the installed path currently checks only the action, the package and the content scheme of the stream. I add that the URI path ends in "/sent.png". The listener is probably building that URI from the path it receives, so this ties the sent file to the scanned one.

The header comment now says the tests tap positions past the first, follow repeated opens, and check the store fallback for each missing app. It stays true for the new tests.

Edge cases: each tap in the new test must still yield a fresh, showing BottomSheetDialog, as the sheet helper asserts. An open dismisses the sheet, and a delete's confirm dialog becomes the latest dialog until the next tap creates a new sheet, so the helper still holds. The order of idling matters too. The second open's runnable must run before the shares, or a leftover start would be read as the chooser. The new test idles right after that open, and the helper then checks the component, so any mix-up would fail loudly.

No production code changes and no existing assertion is dropped or loosened. The new checks rest only on behaviour the current tests already show for position 0 and for the other app buttons.

@@ -4,8 +4,10 @@
  * external storage at DCIM's parent, so content URIs resolve as they would on a device. The
  * creation helper writes tiny PNGs with chosen modification times, which set the grid order. The
  * tests tap grid items to get a bottom sheet, click its open, share, delete and cancel rows, and
- * follow the started intents. On the share screen they check the chooser, the store fallback for a
- * missing app, and the media-scan-then-send path for an installed one.
+ * follow the started intents. Taps at positions past the first check that each row acts on the
+ * tapped creation, and repeated opens check that the ad delay comes before every second one. On the
+ * share screen they check the chooser, the store fallback for each missing app, and the
+ * media-scan-then-send path for an installed one.
  */
 package com.bralevex.world.calligraphy;
 
@@ -115,6 +117,22 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Follows the ShareActivity that an open started and returns the name of the file it got. */
+    private static String opened(CreationActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), target(open));
+        return new File(open.getStringExtra("path")).getName();
+    }
+
+    /** Follows the chooser that a share started and returns the content URI of its SEND intent. */
+    private static Uri shared(CreationActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -207,6 +225,9 @@
         ask.findViewById(R.id.cv_cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(new File(dir, second).exists());
+        // Declining leaves the list and the grid as they were, not just the file on disk.
+        assertEquals(Arrays.asList(second, first), names(activity.filePaths));
+        assertEquals(2, activity.gridView.getAdapter().getCount());
 
         // Yes deletes the tapped file and updates the grid
         sheet(activity, 0).findViewById(R.id.rel_delete).performClick();
@@ -228,6 +249,64 @@
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
+    @Test
+    public void sheetActsOnTheTappedCreationNotTheFirst() throws Exception {
+        // Grid order is b_new, c_mid, a_old; the taps below use positions 1 and 2, so an action
+        // bound to the first item would fail.
+        String old = creation("a_old.png", 30), newest = creation("b_new.png", 1), middle = creation("c_mid.png", 10);
+        CreationActivity activity = creations();
+
+        // first open (count 1) starts at once with the tapped file
+        sheet(activity, 2).findViewById(R.id.rel_open).performClick();
+        assertEquals(old, opened(activity));
+        // second open (count 2) waits for the ad delay, then still opens the tapped file
+        sheet(activity, 1).findViewById(R.id.rel_open).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(middle, opened(activity));
+
+        sheet(activity, 2).findViewById(R.id.rel_share).performClick();
+        assertTrue(shared(activity).getPath().endsWith("/" + old));
+        sheet(activity, 1).findViewById(R.id.rel_share).performClick();
+        assertTrue(shared(activity).getPath().endsWith("/" + middle));
+
+        // deleting the middle item keeps the ones before and after it
+        sheet(activity, 1).findViewById(R.id.rel_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_discard).performClick();
+        assertFalse(new File(dir, middle).exists());
+        assertTrue(new File(dir, newest).exists());
+        assertTrue(new File(dir, old).exists());
+        assertEquals(Arrays.asList(newest, old), names(activity.filePaths));
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+
+        // position 1 now holds the oldest file, so the sheet must follow the updated list
+        sheet(activity, 1).findViewById(R.id.rel_share).performClick();
+        assertTrue(shared(activity).getPath().endsWith("/" + old));
+    }
+
+    @Test
+    public void adsComeBeforeEverySecondOpenOnly() throws Exception {
+        String only = creation("only.png", 1);
+        CreationActivity activity = creations();
+
+        for (int count = 1; count <= 4; count++) {
+            sheet(activity, 0).findViewById(R.id.rel_open).performClick();
+            if (count % 2 == 1) {
+                // odd counts open at once
+                assertEquals(only, opened(activity));
+            } else {
+                // even counts show "Show Ads..." and open only after the one-second delay
+                assertTrue(activity.progressDialog.isShowing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(only, opened(activity));
+                assertFalse(activity.progressDialog.isShowing());
+            }
+            // the stored counter is one past the count just used
+            assertEquals(count + 1, activity.getPreferences(0).getInt(null, 1));
+        }
+    }
+
     private ShareActivity share(String path) {
         Intent intent = new Intent(app, ShareActivity.class).putExtra("path", path);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -268,6 +347,10 @@
         assertEquals("market://details?id=com.instagram.android", store.getDataString());
         activity.facebookButton.performClick();
         assertEquals("market://details?id=com.facebook.katana", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.whatsAppButton.performClick();
+        assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A missing app gets no media scan; the scan below comes from the installed click alone.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // no store app either: only the toast, and the screen stays
         shadowOf(app).checkActivities(true);
         // The reset ensures the toast check reads a toast from this click, not the earlier one.
@@ -294,5 +377,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The URI names the scanned file itself.
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/sent.png"));
     }
 }
